When the tournament waiting screen comes back into view, for example after the user switches apps and returns, it quietly reloads the wait time. During that reload it still shows the time left from the previous visit, frozen because the countdown was cancelled on pause, and it shows no loading animation. The user sees an out-of-date figure that does not move until the new details arrive. The screen should show the loading spinner again and hide the old time-left text every time it reloads, just as it does the first time it opens.

The spinner is set up only once, at the end of onActivityCreated. There timeLeftText is hidden, the spin_loading_tournamenttime drawable is put on waitImage and its AnimationDrawable is started. When details arrive, applyTournamentDetails stops the animation, clears the background, hides waitImage and makes timeLeftText visible. onStart, however, runs on every return to the screen. It clears stopped and fires a new TournamentLoadTask, while onPause (and onStop through it) has cancelled both the old task and countDownTimer.

That makes the second and later visits look different from the first. After a return the spinner is gone, because applyTournamentDetails cleared it on the earlier load, and timeLeftText is still visible. Since countDownTimer was cancelled, whatever text it last wrote there (the timer probably updates it on each tick) stays frozen until the new load comes back. Say the user leaves with five minutes left and comes back two minutes later. Today they see the old, stopped value with no sign that anything is loading. The first visit shows a spinner and no text, which is the right state for "details not known yet".

The fix is to put the "loading" state in place at the start of each load rather than once at creation. I move the five visibility and drawable steps from onActivityCreated into a private showLoading helper and call it from onStart just before the task is executed. The opposite steps at the top of applyTournamentDetails become a matching hideLoading helper, so the two states are described side by side and cannot drift apart.

I could call showLoading from both onActivityCreated and onStart. But onStart always follows onActivityCreated on the first display, so calling it at creation as well would only set the drawable twice and start the animation twice. Calling it only from onStart covers the first visit and every later one with a single path. AnimationDrawable starts fine there, because the original code already starts it at an earlier point in the lifecycle. spinAnimation is only read in hideLoading, which runs from applyTournamentDetails. That method is reached through the load task started right after showLoading, so spinAnimation is always assigned by then.

showLoading calls setBackgroundResource on each visit, so a fresh drawable is created and spinAnimation is reassigned every time. That is what I want: the background was reset to 0 by the previous hideLoading, so the old drawable is no longer attached anyway. The null-details branch is unchanged and still calls onBackPressed. The spinner is simply left running on a screen that is being closed, as before.

One subtle case is a result delivered after onPause set stopped. applyTournamentDetails still hides the spinner in that case, because the hiding happens before the stopped check. That is unchanged. The next onStart now brings the spinner back, so that late result can no longer leave the screen in a half-finished state when the user returns. The stopped logic itself, the 17-second threshold, the "pos" branch and the about-over dialog all stay as they are.

Nothing outside the fragment changes. TournamentLoadTask still calls applyTournamentDetails with the same argument and gets the same behaviour for both null and non-null details. TournamentBackDialogListener still receives the fragment. No field changes name, including spinAnimation, waitImage and timeLeftText.

A test should open the screen and let details arrive so that timeLeftText is visible and waitImage is gone. It should then drive the fragment through onPause, onStop and onStart, and check that waitImage is visible with a running animation and timeLeftText is hidden before the new result is delivered. Delivering a TournamentDetails afterwards should restore the time-left view. It should also start the countdown when, for instance, the hour is 1, as before. A first-launch check should confirm that the initial display still shows only the spinner until data comes in.

@@ -45,11 +45,8 @@
     {
 		if(details != null)
 		{
-			// Stops the spinner and hides it in favour of the time-left text once details arrive.
-			spinAnimation.stop();
-			waitImage.setBackgroundResource(0);
-			waitImage.setVisibility(View.GONE);
-			timeLeftText.setVisibility(View.VISIBLE);
+			// Details have arrived, so the spinner gives way to the time-left text.
+			hideLoading();
 			tournamentId = details.getTournamentID();
 			hours = details.getHour();
 			minutes = details.getMinute();
@@ -97,6 +94,23 @@
 			getActivity().onBackPressed();
 		}
     }
+	private void showLoading()
+	{
+		// Hides any time left from an earlier load and spins until the new details arrive.
+		timeLeftText.setVisibility(View.GONE);
+		waitImage.setBackgroundResource(R.drawable.spin_loading_tournamenttime);
+		waitImage.setVisibility(View.VISIBLE);
+		spinAnimation = (AnimationDrawable)waitImage.getBackground();
+		spinAnimation.start();
+	}
+	private void hideLoading()
+	{
+		// Stops the spinner and hides it in favour of the time-left text.
+		spinAnimation.stop();
+		waitImage.setBackgroundResource(0);
+		waitImage.setVisibility(View.GONE);
+		timeLeftText.setVisibility(View.VISIBLE);
+	}
 	private void showMessageDialog(String msg)
 	{
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -153,17 +167,14 @@
 		int height = (int) (displayMetrics.heightPixels * 0.25);
 		TableLayout.LayoutParams lp = new TableLayout.LayoutParams(width,height);
 		cupImage.setLayoutParams(lp);
-		timeLeftText.setVisibility(View.GONE);
-		waitImage.setBackgroundResource(R.drawable.spin_loading_tournamenttime);
-		waitImage.setVisibility(View.VISIBLE);
-		spinAnimation = (AnimationDrawable)waitImage.getBackground();
-		spinAnimation.start();
 	}
 	@Override
 	public void onStart() {	
 		// Reset on every start because onPause set it. The load is repeated each time the screen
-		// returns, replacing the cancelled task.
+		// returns, replacing the cancelled task, and the spinner is shown again so that no stale
+		// time left stays on screen while it runs.
 		stopped = false;
+		showLoading();
 		waitTask = (TournamentLoadTask) new TournamentLoadTask(this).execute(new String[]{"funYQSSelectData", "select * from vtournamentwaittime", "vtournamentwaittime"});
 		super.onStart();
 		ViewGroup viewGroup = (ViewGroup) getActivity().getWindow().getDecorView();
